When the screen opens it reads the current ad position from the terminal. If that read fails, for example because no terminal is connected or the network drops, an error dialog appears, but the two preview rows never show a known layout. The switch button still sends a swap request, so the user flips a position they cannot see. After a failed read, the preview should say that the position could not be read. The button should offer to read it again rather than swap, and switching should only be possible once the current layout is known.

The screen has two phases today, though the code does not separate them. On open, loadAdPosition sets pendingAction to REQUEST_ACTION_SWITCH, shows a progress dialog and calls DataSyncUtil.syncRunInfo. A press on the switch button sets pendingAction to REQUEST_NOTIFY_SWITCH, shows the same progress dialog and calls syncRunInfoWithSwitch with true. Both results reach handleCommand. It redraws the rows through updateAdText when the code is 0 and otherwise shows a dialog chosen by the code: -2, -3, -4, or the "not connected" choose dialog for anything else.

The gap is in what happens after a failed load. handleCommand only calls updateAdText on code 0. When the first read fails, upRowText and downRowText keep whatever the layout gives them, and nothing on the screen says which row holds the slogan. The button handler does not care about this. It asks the terminal to switch regardless. So after a failed read the user is invited to toggle a state they have never seen. If that request happens to succeed, the preview shows a result with no visible "before", and the success toast says "更换成功！" for a change the user could not have aimed.

I also do not want to draw the rows from the static flag after a failure. updateAdText reads PrintUtil.BluetoothScanner.adOnUpRow rather than the ApiResult. After a failed read that flag probably still holds a default or an older value, and showing it would look like real data. The honest thing is to show that the position is unknown.

What I want is a small state in the activity: whether the current position has been read successfully. I will keep it in a boolean, positionLoaded, which starts false. A success for a load sets it to true. A failure for a load leaves it false and puts a notice in the rows. While it is false, the button repeats the load through loadAdPosition instead of calling syncRunInfoWithSwitch. Once it is true, the button behaves exactly as today. To make the two roles of the button visible, its text changes to "重新读取" after a failed load and goes back to its original text after a successful one. The original text comes from the layout, so I capture it with getText() in onCreate rather than repeating a resource I would have to guess. That means btnSwitch becomes a field instead of a local in onCreate.

I considered simpler options. Disabling the button with setEnabled(false) until the load succeeds would stop the blind switch, but it leaves no way to retry short of leaving the screen. That is poor after the "not connected" dialog, where the user may go and connect the terminal through ConnectTerminalCallback and come back. Retrying automatically after a failure is also wrong: against a terminal that is not there it would loop, and every round would pop the same dialog. Reusing the one button as a retry keeps the screen as it is and puts the decision with the user.

pendingAction already tells a load apart from a switch, so I build on it rather than adding another marker. A retry goes through loadAdPosition, which sets pendingAction to REQUEST_ACTION_SWITCH just as the load on open does. handleCommand therefore treats both the same way, silently redrawing on success without the toast. The toast condition, pendingAction == REQUEST_NOTIFY_SWITCH, stays as it is. Only the comment above it needs rewording so that it covers a load repeated from the button, not just the one on open. The Javadoc on pendingAction and the header comment of the class both describe the button as always starting syncRunInfoWithSwitch, so I mend those too.

For the failure path I add one check at the top of the tagged block: if the code is not 0 and pendingAction is REQUEST_ACTION_SWITCH, call showLoadFailed. Putting it before the existing chain means I do not have to repeat it in each of the -2, -3, -4 and default branches, and those branches keep their dialogs word for word. showLoadFailed sets positionLoaded to false, writes "未能读取当前广告位" into the up row and a hint pointing at the retry button into the down row, and sets the button text to the retry label. On the success path I add a call to markPositionLoaded when pendingAction is REQUEST_ACTION_SWITCH. It sets the flag and restores the captured button text before updateAdText draws the rows, as it does now.

While a load is in flight, the rows now show "正在读取广告位…" and "请稍候" instead of the layout's defaults. loadAdPosition does this through a small showPlaceholder helper that writes two given strings into the two rows, and showLoadFailed uses the same helper. I keep the texts as final String fields next to adSlogan and welcomeText, which is how the file already holds its display texts.

A failed switch request, as opposed to a failed load, must not change any of this. Its pendingAction is REQUEST_NOTIFY_SWITCH, so the new check ignores it, positionLoaded stays true and the rows keep the layout that was last drawn. That matches today's behaviour, where a failed switch shows its dialog and leaves the preview alone.

Take the first example: the screen opens and the result arrives with code -2 and an empty tip. Today the dialog "网络错误，请稍后再试！" appears, the rows keep the layout defaults, and a press on the button calls syncRunInfoWithSwitch with true. With the new lines the same dialog appears, the rows read "未能读取当前广告位" and "请点击“重新读取”再试", and the button reads "重新读取". A press calls syncRunInfo with 5 again and shows the loading texts in the rows. If that second result has code 0, the button gets its original text back and updateAdText draws the rows from the flag, with no toast. The next press sends the switch request as today.

Second example: the open load succeeds at once with code 0. The old and new behaviour are the same except that the rows briefly show the loading texts under the progress dialog, and positionLoaded becomes true before updateAdText runs. Every press after that takes the unchanged switch path.

There are edge cases. Code -4 on a load will most likely come back again on retry, because the device version does not change. The user then sees the upgrade message again, which is accurate, and the button stays a retry. Code -3 is handled the same way. A result tagged with something else never reaches the new check, because everything sits inside the matchesTag block.

A test should drive handleCommand with a code of -2 while pendingAction is REQUEST_ACTION_SWITCH. It should check that both rows carry the failure texts, that the button text is the retry label, and that a following click calls syncRunInfo rather than syncRunInfoWithSwitch. A second case should follow that with code 0 and check that the button text returns to the original, that no toast is shown, and that the next click starts the switch. A third should check that a failed switch after a successful load leaves the rows and the button untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user swap which of two display rows shows the ad slogan and which shows the welcome
- * text. On open, loadAdPosition starts DataSyncUtil.syncRunInfo; pressing the switch button starts
- * syncRunInfoWithSwitch. Results come through commHandler to handleCommand. That method acts only
- * on results tagged "UpdateLedDataAndGetRunInfo", redrawing the preview on success or showing a
- * message chosen by the result code.
+ * text. On open, loadAdPosition starts DataSyncUtil.syncRunInfo; once that load has succeeded,
+ * pressing the switch button starts syncRunInfoWithSwitch, and until then it repeats the load.
+ * Results come through commHandler to handleCommand. That method acts only on results tagged
+ * "UpdateLedDataAndGetRunInfo", redrawing the preview on success or showing a message chosen by
+ * the result code; a failed load also leaves a notice in the rows and turns the button into a retry.
  */
 package com.ixdevo.mach.android.openpos.mach;
 
@@ -34,11 +35,26 @@
 	private final String welcomeText = "欢迎使用";
 	
 	/**
-	 * Holds REQUEST_ACTION_SWITCH for the load made on open and REQUEST_NOTIFY_SWITCH for a button
-	 * press. It is set before each sync starts because handleCommand reads it when the result
-	 * arrives.
+	 * Holds REQUEST_ACTION_SWITCH for a load, made on open or repeated from the button, and
+	 * REQUEST_NOTIFY_SWITCH for a switch request. It is set before each sync starts because
+	 * handleCommand reads it when the result arrives.
 	 */
 	private int pendingAction;
+	
+	/**
+	 * False until a load has succeeded. While it is false the rows do not show a known layout, so
+	 * the button repeats the load instead of asking the terminal to switch.
+	 */
+	private boolean positionLoaded = false;
+	
+	private Button btnSwitch;
+	private CharSequence switchButtonText;
+	
+	private final String loadingText = "正在读取广告位…";
+	private final String loadingHint = "请稍候";
+	private final String loadFailedText = "未能读取当前广告位";
+	private final String loadFailedHint = "请点击“重新读取”再试";
+	private final String retryText = "重新读取";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,8 @@
 		upRowText = (TextView) findViewById(R.id.textUpRow);
 		downRowText = (TextView) findViewById(R.id.textDownRow);
 		
-		Button btnSwitch = (Button)findViewById(R.id.btnSwitch);
+		btnSwitch = (Button)findViewById(R.id.btnSwitch);
+		switchButtonText = btnSwitch.getText();
 		btnSwitch.setOnClickListener(this);
 		loadAdPosition();
 	}
@@ -61,9 +78,29 @@
 		
 		pendingAction = REQUEST_ACTION_SWITCH;
 		
+		showPlaceholder(loadingText, loadingHint);
+		
 		DialogUtil.showProgressDialog(context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
 		
 		DataSyncUtil.syncRunInfo(myApplication, _this, commHandler, 5);
+	}
+	
+	private void showPlaceholder(String upText, String downText) {
+		upRowText.setText(upText);
+		downRowText.setText(downText);
+	}
+	
+	private void markPositionLoaded() {
+		positionLoaded = true;
+		btnSwitch.setText(switchButtonText);
+	}
+	
+	private void showLoadFailed() {
+		// The static flag may hold a stale value here, so the rows say the layout is unknown
+		// instead of drawing from it.
+		positionLoaded = false;
+		showPlaceholder(loadFailedText, loadFailedHint);
+		btnSwitch.setText(retryText);
 	}
 	
 	private void updateAdText() {
@@ -85,6 +122,12 @@
 		
 		case R.id.btnSwitch :
 
+			// Without a known layout a switch would be blind, so the press repeats the load.
+			if(!positionLoaded) {
+				loadAdPosition();
+				break;
+			}
+
 			pendingAction = REQUEST_NOTIFY_SWITCH;
 			
 			DialogUtil.showProgressDialog(context, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
@@ -98,10 +141,17 @@
 	@Override
 	public void handleCommand(ApiResult result) {
 		if (result.matchesTag("UpdateLedDataAndGetRunInfo")) {
+			if (result.getCode() != 0 && pendingAction == REQUEST_ACTION_SWITCH) {
+				// A failed load leaves the layout unknown; the dialogs below still explain why.
+				showLoadFailed();
+			}
 			if (result.getCode() == 0) {
 				
-				// Only a button-triggered success shows the toast; the load on open just redraws
-				// the rows silently.
+				if(pendingAction == REQUEST_ACTION_SWITCH)
+					markPositionLoaded();
+				
+				// Only a successful switch request shows the toast; a load, on open or repeated
+				// from the button, just redraws the rows silently.
 				if(pendingAction == REQUEST_NOTIFY_SWITCH)
 				DialogUtil.showToast(context, "更换成功！");
 
